When a picture is added or removed with animation, the tile only fades: it does not grow in from nothing or shrink away. The neighbouring tiles jump to their new places instead of sliding, and the removed tile keeps its full square until it disappears. The animators change the tile's layout params, but measuring gives every child a full quarter-width square whatever those params say. Tiles should really change size while they animate and settle back into the normal square afterwards. A removal that interrupts a grow should not reveal the delete button on the tile being removed.

Both animations in this class work by rewriting the tile's layout params on every frame. The grow in addItem runs a ValueAnimator from 1 to getWidth() / 4 and writes param.width = w and param.height = height * scale. The shrink in removeItem does the same in reverse, from the tile's width down to 1. Each also sets the alpha to the same fraction. Writing the params calls setLayoutParams, which requests a layout, so onMeasure and onLayout run again on each frame.

onMeasure never looks at a child's layout params. For every visible child it builds one spec from the quarter width and the parent's width mode, and it measures the child with that spec for both width and height. Whatever the animator wrote is overwritten at measure time. Take a 1080-pixel strip. Halfway through a grow, at w = 135, the params say 135 by 135 (the strip is 270 high and the scale is 0.5). The child is still measured 270 by 270, so onLayout places it as a full square at top 0 and the next tile at 270. The only visible effect is the 0.5 alpha. The neighbours and the add tile move to their final places in one jump when the new child is inserted. During a removal they move back in one jump when removeView runs at the end of the shrink.

The fix belongs in onMeasure. When an item tile carries explicit pixel sizes, meaning param.width is zero or more, the child is measured at exactly those sizes with EXACTLY specs. Otherwise it gets the square as before, with the same spec and mode the method builds today. After this, the 135-by-135 frame above measures the tile 135 by 135. onLayout already centres each tile vertically, so it places the tile at top (270 − 135) / 2 = 67. The next tile then starts 135 pixels further on, and the strip slides with the animation. The strip's own measured size stays the full width by the quarter width.

I could instead position and size the tiles in onLayout from the params and leave measuring alone, but then a tile's measured size and laid-out size would disagree. I could also drive a scale transform rather than layout params. That would not move the neighbours, and the code already chose the layout-param route on purpose, writing widths rather than scales. Honouring explicit sizes in onMeasure is the smallest change that makes the existing animators do what their comments say.

The add tile is a problem for a blanket rule. createItemView replaces the inflated params of every item tile with WRAP_CONTENT by MATCH_PARENT, and both of those are negative, so those tiles fall back to the square. The add tile, though, keeps whatever params the item layout's root gives it when it is inflated. That is probably MATCH_PARENT or WRAP_CONTENT, but if it is a fixed dimension, honouring it would suddenly resize the add tile. So I keep a reference to the add tile in a private addButton field, set in addAddButton just before it is added. onMeasure always gives that child the plain square. I prefer this to checking for the last child by index. The reference states the intent directly and does not depend on insertion order.

Once explicit sizes count, a finished grow would leave the tile pinned at its final pixel sizes, for example 270 by 270 for a 1080 strip. If the strip later gets a different width, such as after a rotation or a parent resize, that tile would stay 270 while the others follow the new quarter. So when a grow ends normally, the end listener puts the params back to WRAP_CONTENT by MATCH_PARENT, the same pair createItemView sets, and onMeasure takes over with the square again. A shrinking tile does not need this reset, because removeView takes it out of the hierarchy when the shrink ends.

The cancel path needs its own care. removeItem cancels a running grow, and a ValueAnimator calls onAnimationEnd after onAnimationCancel. The current listener treats both the same way and reveals the delete button through animateShow, on a tile that is being removed. With the new reset in that listener, a cancelled grow would also snap the tile back to full size until the shrink's first frame overrides it. To avoid both, the listener records a cancellation in onAnimationCancel and returns early from onAnimationEnd when it sees one. In that case the params stay at the partial size the grow reached, and the delete button stays as it was, probably hidden, since animateShow is what makes it visible. The existing comment says the end callback also runs on cancel and reveals the button. It becomes false and has to be rewritten to describe the new split.

Here is an example of the interruption. A grow is cancelled at w = 135 on a 1080 strip. Today the tile is drawn as a full 270 square at half alpha, and the delete button bounces in right before the shrink starts. With the fix, the tile is 135 by 135 when the cancel happens and no button appears. removeItem reads view.getWidth() and view.getHeight() from the last layout, so the shrink starts from about 135 and the tile collapses from where it was instead of jumping.

Tiles added without animation, or added while the strip's width is not above 1, never get explicit sizes. Their params stay WRAP_CONTENT by MATCH_PARENT and they measure as squares exactly as today. When such a tile is removed, the shrink's first update writes explicit sizes and from then on it really shrinks. The neighbours now slide left across the 500 ms, where today they jump when removeView runs at the end.

For an item tile, explicit sizes are used as they stand. I do not clamp them to the quarter width. The grow's target is computed from getWidth() / 4 at the moment the grow starts, and its height target is the strip height, which onMeasure sets to that same quarter. So in the normal case the values never exceed the square. Clamping would also misbehave under an UNSPECIFIED width spec, where the quarter width may be 0. A strip that changes width during a 500 ms animation could briefly hold one tile at the old size. The reset at the end corrects it.

Some comments describe measuring and become false: the file header that says onMeasure gives every tile a quarter-width square, and the comment inside onMeasure itself. Both should say that animating item tiles are measured at their pixel sizes. In removeItem, the note about cancelling the grow should say that the tile keeps its partial size and that the shrink starts from it. indexOfView, the callback positions, the map bookkeeping and onLayout stay as they are. onLayout already copes with tiles of varying size, because it advances the offset by each child's measured width and centres by measured height.

The visible changes for a user are these: added and removed tiles now change size on screen, neighbours slide, and an interrupted grow no longer flashes the delete button. Callers of addItem, removeItem and setEditCallback see the same events with the same positions.

A test should pin down several things on a strip measured at 1080 wide. Partway through an animated addItem, the new tile's measured width should equal the animator's current value rather than 270, and the add tile should be offset by that amount. After the grow ends, the tile's params should be WRAP_CONTENT by MATCH_PARENT and its measured size 270 by 270. The add tile should always measure 270 by 270. A removeItem issued mid-grow should leave the app_del view not visible, and the shrink should start from the partial width. A tile added without animation should measure 270 until a removal begins.

@@ -3,8 +3,10 @@
  * the only child, and addItem inserts each new picture just before it, so the add tile stays last.
  * Tiles are keyed by string in a map. Each tile's delete button calls removeItem, which reports
  * the tile's position to the EditCallback, drops the key, and shrinks the view before removing it.
- * onMeasure gives every tile a square a quarter of the width wide, and onLayout places the tiles
- * left to right. A tile's grow animator is kept in its tag so that removal can cancel it.
+ * onMeasure gives every tile a square a quarter of the width wide, except that an item tile whose
+ * layout params hold pixel sizes, as they do while it grows or shrinks, is measured at those sizes;
+ * onLayout places the tiles left to right. A tile's grow animator is kept in its tag so that
+ * removal can cancel it.
  */
 package com.torronia.screenlocker.views;
 
@@ -36,6 +38,9 @@
      * dropped until setEditCallback is called.
      */
     private EditCallback callback;
+
+    /** The add tile, which is always measured as a plain square whatever its own layout params say. */
+    private View addButton;
 
     public PictureEditLayout(Context context) {
         this(context, null);
@@ -69,6 +74,7 @@
                 }
             }
         });
+        addButton = view;
         addView(view);
     }
 
@@ -98,12 +104,22 @@
         final int mode = MeasureSpec.getMode(widthMeasureSpec);
         // Each tile gets a quarter of the available width. With 1080 px the tiles are 270 by 270
         // and the strip is measured 1080 by 270, so a fifth visible tile would start past the
-        // right edge.
+        // right edge. Item tiles that are growing or shrinking are the exception: their animated
+        // pixel sizes are used, so the tiles after them slide along.
         final int width = MeasureSpec.getSize(widthMeasureSpec) / 4;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams param = child.getLayoutParams();
+            if (child != addButton && param != null && param.width >= 0) {
+                // Explicit sizes are only set by the grow and shrink animators. A height left at
+                // MATCH_PARENT or WRAP_CONTENT falls back to the square's side.
+                int childHeight = param.height >= 0 ? param.height : width;
+                child.measure(MeasureSpec.makeMeasureSpec(param.width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
                 continue;
             }
             // The same spec is used for width and height, which keeps every tile square; the mode
@@ -206,12 +222,30 @@
                         item.setAlpha(scale);
                     }
                 });
-                // Runs when the grow animator ends, which also happens when removeItem cancels it,
-                // and only then reveals the delete button.
+                // Runs when the grow animator ends. A grow that finishes hands sizing back to
+                // onMeasure and reveals the delete button; one cancelled by removeItem leaves the
+                // tile at its partial size for the shrink and shows no delete button.
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (cancelled) {
+                            return;
+                        }
+                        // Back to the params createItemView sets, so the tile follows the strip
+                        // if its width changes later.
+                        LayoutParams param = item.getLayoutParams();
+                        param.width = LayoutParams.WRAP_CONTENT;
+                        param.height = LayoutParams.MATCH_PARENT;
+                        item.setLayoutParams(param);
                         View delBtn = item.findViewById(R.id.app_del);
                         animateShow(delBtn);
                     }
@@ -234,7 +268,8 @@
         View view = views.remove(key);
         if (view != null) {
             // Only tiles added with animation carry an animator; otherwise the tag is null and
-            // nothing is cancelled.
+            // nothing is cancelled. A cancelled grow keeps the partial size it reached, and the
+            // shrink below starts from there.
             Animator state = (Animator) view.getTag();
             if (state != null && state.isRunning()) {
                 state.cancel();
